The OkHttp data source only ever sends its own headers: the range, the user agent and the identity encoding. There is no way for a caller to add anything else to the request, such as a cookie, an authorisation token or a custom header a media server expects. A video behind a login or a signed-session server therefore cannot be played or downloaded through it. Callers should be able to set, change and clear extra request headers that apply to every later open. The headers the class needs for correct byte counting must keep working as they do today.

Today open builds a Request.Builder from the DataSpec's URI. It adds a Range header only when the position is non-zero or the length is bounded. It adds User-Agent when one was given to the constructor, and it always adds Accept-Encoding: identity. Nothing else reaches the request. The constructor takes no header map and no setter exists, so someone who needs a Cookie or Authorization header has no way to supply it short of wrapping the shared OkHttpClient in an interceptor. That interceptor would then apply to every player and download sharing the client, which is the wrong scope.

I want per-instance request properties, set through setRequestProperty, clearRequestProperty and clearAllRequestProperties. These are the names an ExoPlayer HTTP source user would reach for. They will be plain public methods without @Override, so they compile whether or not this ExoPlayer version's HttpDataSource declares them. Passing the headers through the constructor instead would force another constructor overload and would not allow changes between opens. The player probably reopens the source for every chunk, so a cookie refreshed mid-playback should be able to take effect on the next open.

The properties live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. With a plain HashMap, setting "cookie" and then "Cookie" would leave two entries, and which one OkHttp kept would depend on hash iteration order. With the case-insensitive map, the second put replaces the first value. The map is guarded by synchronizing on itself. The setters are likely called from the UI or player thread while open runs on a loader thread, and open iterates the entries, so an unguarded put during that loop could throw ConcurrentModificationException. open holds the lock only while copying entries into the builder, never across the network call.

The order of headers in open matters. The caller's properties go into the builder first, through builder.header. After them come the headers the class owns, which switch from addHeader to header. header replaces any existing value of that name, so Range, User-Agent and Accept-Encoding always win over a property with the same name. That protection is needed. The byte accounting relies on Accept-Encoding: identity, since contentLength and the skip count bytes as stored. A caller setting "Accept-Encoding: gzip" would otherwise make fBytesToRead and fBytesToSkip wrong.

Range needs one more step. When the position is 0 and the length is unbounded, open sends no Range at all, so a caller's Range property would survive untouched. The server would then answer 206 with a slice, fBytesToSkip would be 0, and the data handed out would not be what the DataSpec asked for. So in that case open calls builder.removeHeader("Range"). The DataSpec alone decides the range, as it does now.

User-Agent behaves differently on purpose. When the constructor was given null, open adds no User-Agent of its own, so a property named User-Agent is sent as set. When a user agent was given, the constructor's value wins. The Javadoc of setRequestProperty states this so the rule is not a surprise.

Take an example. A caller sets Cookie to "a=1" and Accept-Encoding to "gzip", then opens position 1000 with length 500. Today the request carries Range: bytes=1000-1499, User-Agent: AVF and Accept-Encoding: identity, and the cookie cannot be sent at all. With the new lines it carries Cookie: a=1 and Range: bytes=1000-1499, with User-Agent: AVF as before. Accept-Encoding is still identity, because the built-in header replaces the caller's gzip. In a second example the caller sets Range to "bytes=0-99" and opens position 0 with no length. Open now removes that header, so the whole resource is requested exactly as it is today.

setRequestProperty rejects a null name or value with IllegalArgumentException. Otherwise the null would sit in the map and only blow up inside OkHttp's builder on the next open, far from the mistake. clearRequestProperty removes by name under the same case-insensitive rule. clearAllRequestProperties empties the map. Each takes effect from the next open only; a request already running keeps the headers it went out with.

Existing callers never set a property. They build the source with the shared client, "AVF" and two nulls, then open, read and close. For them the loop adds nothing, header on a builder without that name behaves like addHeader, and removeHeader on a missing name does nothing. Their requests are therefore the same as now. The class Javadoc gains a sentence about extra headers, and imports for Map and TreeMap are needed.

A test should pin down several cases against a mock server that records requests. A set property reaches the request. Two names differing only in case leave one header with the later value. A caller's Accept-Encoding and Range are overridden or dropped as described. A null constructor user agent lets a User-Agent property through. After clearRequestProperty or clearAllRequestProperties, the next open sends none of the cleared headers.

@@ -16,6 +16,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,9 @@
 
 /**
  * An ExoPlayer HttpDataSource on OkHttp. A position or length in the DataSpec becomes a Range header;
- * a server that ignores it (200 instead of 206) has the leading bytes skipped here.
+ * a server that ignores it (200 instead of 206) has the leading bytes skipped here. Extra headers,
+ * such as a cookie or an authorisation token, can be set for every later request with
+ * setRequestProperty.
  */
 public class OkHttpDataSource implements HttpDataSource {
 
@@ -37,6 +41,12 @@
     private final String fUserAgent;
     private final Predicate<String> fContentTypePredicate;
     private final TransferListener fListener;
+    /**
+     * Extra headers sent by each open, by name without regard to case. Guarded by itself, as they
+     * may be set from another thread than the one that opens.
+     */
+    private final Map<String, String> fRequestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private DataSpec fDataSpec;
     private Response fResponse;
@@ -79,6 +89,37 @@
     }
 
     /**
+     * Sets a header to send with each later open, replacing any earlier value of that name. The
+     * Range and Accept-Encoding headers, and User-Agent when the constructor was given one, are
+     * set by open itself and win over a property of the same name.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("name and value must not be null");
+        synchronized (fRequestProperties) {
+            fRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header set under this name, from the next open on.
+     */
+    public void clearRequestProperty(String name) {
+        synchronized (fRequestProperties) {
+            fRequestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header set through setRequestProperty, from the next open on.
+     */
+    public void clearAllRequestProperties() {
+        synchronized (fRequestProperties) {
+            fRequestProperties.clear();
+        }
+    }
+
+    /**
      * @return the bytes that can be read, or C.LENGTH_UNBOUNDED if the server gives no length.
      */
     @Override
@@ -86,18 +127,26 @@
         fDataSpec = dataSpec;
         fBytesRead = 0;
         Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        // Caller headers go first, so the ones set below replace any of the same name.
+        synchronized (fRequestProperties) {
+            for (Map.Entry<String, String> property : fRequestProperties.entrySet())
+                builder.header(property.getKey(), property.getValue());
+        }
         // Example: position 1000 and length 500 send "bytes=1000-1499"; position 1000 with no
-        // length sends "bytes=1000-"; position 0 with no length sends no Range at all.
+        // length sends "bytes=1000-"; position 0 with no length sends no Range at all, not even
+        // one set as a request property.
         if (dataSpec.absoluteStreamPosition != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
             String range = "bytes=" + dataSpec.absoluteStreamPosition + "-";
             if (dataSpec.length != C.LENGTH_UNBOUNDED)
                 range += (dataSpec.absoluteStreamPosition + dataSpec.length - 1);
-            builder.addHeader("Range", range);
+            builder.header("Range", range);
+        } else {
+            builder.removeHeader("Range");
         }
         if (fUserAgent != null)
-            builder.addHeader("User-Agent", fUserAgent);
+            builder.header("User-Agent", fUserAgent);
         // Lengths and ranges count the bytes as stored.
-        builder.addHeader("Accept-Encoding", "identity");
+        builder.header("Accept-Encoding", "identity");
         try {
             fResponse = fClient.newCall(builder.build()).execute();
             fStream = fResponse.body().byteStream();
